The game can put text on the system clipboard through JniHelper, but it has no way to get text back. A player who copied an invite or gift code elsewhere has to type it in by hand. Please let the native side ask whether the clipboard holds text, through hasClipboardText, and fetch it as a plain string, through getClipboardText. Both should answer directly to the caller from any thread, never hang the game, and give false or an empty string when there is no text or something goes wrong. Copying must behave as it does now.

The clipboard support here runs in one direction. The class comment describes copyToClipboard as queueing work on the activity's UI thread, and the comment on showActivity says that field is read only by copyToClipboard. So text can leave the game, but nothing brings it back in. Pasting a code is the obvious counterpart to copying one, and the pieces it needs, the activity and the clipboard service, are already in reach.

The existing copy cannot simply be mirrored. It passes a Runnable to showActivity.runOnUiThread and returns 0 straight away, so that 0 means only that the work was handed over. For a write that is tolerable. For a read the value is the whole point, and a method that returns before the Runnable has run has nothing to return. The read needs to reach the UI thread and then wait for the answer.

The other route this class suggests is a message to the handler. JniHandler already switches on codes such as JniHelper.TAG_LOGIN and JniHelper.TAG_EXIT, so a paste request could be one more code. But those messages go one way, and an answer would need a new case over there plus a path back into native code. A static method that returns a String is much easier to call and stays within this class, so I prefer it.

I could also read the clipboard directly on the calling thread. Native calls probably arrive on the game's rendering thread, and older Android versions are awkward about obtaining ClipboardManager on a thread without a looper. That is probably why the copy goes through the UI thread at all. Keeping reads on the same thread as writes avoids the question and gives a useful ordering as well.

That ordering matters for a simple example. Today copyToClipboard("AB12") returns 0, the text lands on the clipboard, and the game has no call here that hands it back. With the new methods, a worker thread that calls copyToClipboard("AB12") and then getClipboardText() has both pieces of work queued on the UI thread in that order, so the read returns "AB12", and hasClipboardText() returns true, provided the system lets the app read and nothing else writes in between.

The wait goes into a private helper, runOnUiAndWait, because both queries need it. It posts a wrapper, which counts down a latch in a finally block, and then waits on that latch. If the caller is already on the UI thread, Activity.runOnUiThread runs the wrapper immediately, so the latch is at zero before the wait begins. No separate thread check is needed, and a call from the UI thread cannot lock itself up.

The wait has to be bounded. If the UI thread is itself blocked on the game thread, for instance during a pause, an unlimited wait would freeze both. I settle on UI_WAIT_MS at 1000 milliseconds: long enough for a busy UI thread to get round to a tiny task, short enough that the worst case is a brief stall. On timeout the helper returns false and the caller gets the empty answer.

A timed-out task may still run later, and that has to be harmless. Each call owns its own one-element result array, and the public methods look at it only when the helper reports success. A late write therefore lands in an array nobody reads. When the helper does succeed, the latch orders the write on the UI thread before the read on the calling thread, so the plain arrays are safe to share.

Errors need two separate catches. An exception thrown inside the Runnable happens on the UI thread and would never reach a catch around runOnUiThread, so the wrapper catches it there, logs it and leaves its finished flag false. A missing activity, when init has not run, fails at runOnUiThread itself and is caught outside. That matches copyToClipboard, whose catch logs and returns -1 for the same situation. An interrupt restores the thread's interrupt flag before returning false.

For the text itself I take the first clip item and use getText rather than coerceToText. The coercing call may open a content provider for a URI, which is slow work to put on the UI thread and can produce a string the player never meant to paste. With getText, an image clip gives null, which stays as "", and hasClipboardText gives false for it. Returning "" rather than null also means native code always has a string object to convert.

The separate yes-or-no query earns its place because a paste button wants to know whether to light up without fetching anything. It looks only at the clip description and accepts the plain text and HTML types. Recent Android versions tell the user when an app reads another app's clip, and the description does not trigger that notice, so checking this way is also more polite than reading the content and testing its length.

Some platform limits remain, and I accept them. Since Android 10 an app without input focus gets no clip, so both methods give their empty answers in the background. A clip can also be described as text and yet contain an empty string, in which case hasClipboardText is true and getClipboardText is "". Below API level 11 there is no ClipData, so both methods use the older hasText and getText calls.

The surrounding comments have to follow. The class comment counts two methods that act directly, and the one on showActivity names copyToClipboard as its only reader; both would become false. The body of copyToClipboard stays as it is, including its 0 and -1 results, so nothing that calls it today sees a difference. The message codes and the network codes are untouched too, so the handler's cases and the test that compares the network state with isNetWifi are not affected.

Tests should pin down the round trip: after a copy of "AB12" from a worker thread, the check is true and the read gives "AB12". A clip without text should give false and "", and so should calls made before init. A call from the UI thread should return without using up the wait. The timeout deserves a case that blocks the UI thread past one second and expects "" back, followed by a normal read once it is free, to show that the late task does no damage.

@@ -3,13 +3,14 @@
  * to init. Each request method sets the message's what to one of the TAG_ constants and, when it
  * has arguments, attaches a Bundle under fixed string keys; the handler side must read those same
  * key names. The handler and activity live in static fields, so init has to run before any
- * message-sending method. Two methods act directly instead: copyToClipboard queues work on the
- * activity's UI thread, and getNetworkState sorts the current connection into the NETWORN_ codes,
- * which isNetWifi reuses.
+ * message-sending method. A few methods act directly instead: copyToClipboard queues work on the
+ * activity's UI thread, hasClipboardText and getClipboardText run there and wait for the answer,
+ * and getNetworkState sorts the current connection into the NETWORN_ codes, which isNetWifi reuses.
  */
 package com.tools.jnihelper;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -22,6 +23,9 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 和cpp的帮助类
  */
@@ -34,10 +38,15 @@
 	 */
 	private static JniHandler mHandler;
 	/**
-	 * Read only by copyToClipboard, both as the Context for the clipboard service and to reach the
-	 * UI thread.
+	 * Read only by the clipboard methods and their helper runOnUiAndWait, both as the Context for
+	 * the clipboard service and to reach the UI thread.
 	 */
 	private static AppActivity showActivity;
+	/**
+	 * Longest time in milliseconds that runOnUiAndWait holds up its caller. The limit keeps the
+	 * game from hanging when the UI thread is itself waiting for the calling thread.
+	 */
+	private static final long UI_WAIT_MS = 1000;
 	
 	/**
 	 * These are the what codes carried by the messages, and every value in this class is distinct.
@@ -426,6 +435,41 @@
 		Message msg = new Message();
 		msg.what = tag;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs task on the UI thread and waits up to UI_WAIT_MS for it. True means that it ran to its
+	 * end. An exception in task, a missing activity, an interrupt or a timeout all give false, and
+	 * after a timeout the task may still run later.
+	 */
+	private static boolean runOnUiAndWait(final Runnable task) {
+		final boolean[] finished = new boolean[] { false };
+		final CountDownLatch latch = new CountDownLatch(1);
+		try {
+			// On the UI thread itself this runs the task at once, so the wait below ends
+			// immediately.
+			showActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+						finished[0] = true;
+					} catch (Exception e) {
+						Log.d("cocos2dx", "runOnUiAndWait task error");
+						e.printStackTrace();
+					} finally {
+						latch.countDown();
+					}
+				}
+			});
+			return latch.await(UI_WAIT_MS, TimeUnit.MILLISECONDS) && finished[0];
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			Log.d("cocos2dx", "runOnUiAndWait error");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void getProgress() {
@@ -480,6 +524,51 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	//剪贴板中是否有文本，只查看类型，不读取内容，出错返回false
+	public static boolean hasClipboardText() {
+		final boolean[] hasText = new boolean[] { false };
+		boolean done = runOnUiAndWait(new Runnable() {
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) showActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (Build.VERSION.SDK_INT >= 11) {
+					ClipDescription desc = clipboard.getPrimaryClipDescription();
+					hasText[0] = desc != null
+							&& (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+							|| desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+				} else {
+					hasText[0] = clipboard.hasText();
+				}
+			}
+		});
+		return done && hasText[0];
+	}
+
+	//读取剪贴板文本，没有文本或出错时返回空字符串
+	public static String getClipboardText() {
+		final String[] result = new String[] { "" };
+		boolean done = runOnUiAndWait(new Runnable() {
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) showActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				CharSequence text = null;
+				if (Build.VERSION.SDK_INT >= 11) {
+					// Only the first item is read, and an item without text, such as an image,
+					// gives null here.
+					ClipData clip = clipboard.getPrimaryClip();
+					if (clip != null && clip.getItemCount() > 0) {
+						text = clip.getItemAt(0).getText();
+					}
+				} else {
+					text = clipboard.getText();
+				}
+				if (text != null) {
+					result[0] = text.toString();
+				}
+			}
+		});
+		// After a timeout the task may still write to result, so it is read only when done.
+		return done ? result[0] : "";
 	}
 
 	 public static int getNetworkState() {
